The first-run test helper hands back the activity even when it never got to the desktop. A guide swipe that does not turn the page, or a loading layout still showing once the wait is over, goes unnoticed. Tests then fail later, on something unrelated. A first run that gets stuck should fail right there, saying which step did not happen. Successful first runs should behave as they do now.

firstRun promises that the guide is swiped past its last page and that the first desktop sync comes to rest, but it checks neither. The loop counts swipes, not pages: it calls swipeLeft once per guide page and never asks the pager where it ended up. The wait for the loading layout calls Stub.idleUntil and drops whatever comes of it, so running out of time and finishing the sync lead to the same return of the activity. DetailTest, MainTest, DesktopTest and SearchTest all start from this helper, so a stuck start would probably surface there as a missing tile or a wrong view, far from its cause.

The two gaps make each other worse. The wait ends as soon as loading.isShown() is false, and that is also the case when the layout has not been shown at all. If the guide were still up and the sync had not begun, the wait could end at once and look like success. Checking only the loading layout is therefore not enough; the swipes need their own check. Take a guide of three pages where the first swipe does not register. Today the three swipes leave the pager at items 0, 1 and 2, so it rests on the last page without having been swiped past it, and the helper carries on. With the check, the first swipe fails with "swipe 1 of 3 left the guide at item 0".

Repeating a swipe until the page turns would also get past a missed gesture, but it would hide a guide that responds badly to touch, which a test ought to reveal. So I compare guide.getCurrentItem() with the item each swipe should reach. The last swipe has no further item to turn to, hence only the swipes before it are compared; a guide with a single page gets its one swipe and no comparison. I read the page count once before the loop, since the check and its message need the same number. Whether the last swipe really dismisses the guide depends on how the activity takes it down, which still has to be checked, so I assert nothing about that.

For the loading layout I ask loading.isShown() again after the wait instead of relying on what idleUntil returns. That is the very condition the wait is for, so a layout hidden during the wait passes immediately. One still visible after the 80 seconds the comment gives now raises an AssertionError, where today the activity comes back as if the sync had finished. The length of the wait stays the same.

The comments describing firstRun have to mention that it can now fail the test. On a good start the swipes, the wait and the returned activity are as before. The cases worth pinning down are a pager that ignores the gesture, which must fail on the first swipe of a guide with several pages, and a loading layout that never hides, which must fail after the wait.

@@ -1,10 +1,11 @@
 /*
  * Helpers that tests use to reach the app's main screen under Robolectric. launch builds
  * MainActivity through its whole setup and lets the main looper run. firstRun then swipes the
- * guide with synthetic touch events and waits until the loading layout is hidden. pass moves the
- * main looper's clock so animations and delayed messages become due, and swipeLeft and tapCell use
- * it to let gestures settle. install registers a package with a MAIN/LAUNCHER activity in the
- * shadow package manager.
+ * guide with synthetic touch events, checking that the pages turn, and waits until the loading
+ * layout is hidden; it fails the test when either does not happen. pass moves the main looper's
+ * clock so animations and delayed messages become due, and swipeLeft and tapCell use it to let
+ * gestures settle. install registers a package with a MAIN/LAUNCHER activity in the shadow package
+ * manager.
  */
 package com.netease.navigation;
 
@@ -51,18 +52,32 @@
         return activity;
     }
 
-    /** A first start: the guide is swiped past its last page and the first desktop sync comes to rest. */
+    /**
+     * A first start: the guide is swiped past its last page and the first desktop sync comes to rest.
+     * Fails the test if a swipe does not turn the page or the loading layout stays shown.
+     */
     public static MainActivity firstRun() {
         MainActivity activity = launch(launchIntent());
         ViewPager guide = (ViewPager) activity.findViewById(R.id.guide_pager);
+        int pages = guide.getAdapter().getCount();
         // With N guide pages this makes N swipes: N − 1 reach the last page, and the last one
         // moves past it.
-        for (int i = 0; i < guide.getAdapter().getCount(); i++) {
+        for (int i = 0; i < pages; i++) {
             swipeLeft(guide);
+            // The last swipe has no item to turn to, so only the swipes before it are checked.
+            int expected = i + 1;
+            if (expected < pages && guide.getCurrentItem() != expected) {
+                throw new AssertionError("swipe " + (i + 1) + " of " + pages
+                        + " left the guide at item " + guide.getCurrentItem());
+            }
         }
         View loading = activity.findViewById(R.id.loading_layout);
         // Waits up to 20000 × 4 = 80 s of wall time for the first sync to hide the loading layout.
         Stub.idleUntil(() -> !loading.isShown(), 20000);
+        // Still shown here means the wait ran out before the sync came to rest.
+        if (loading.isShown()) {
+            throw new AssertionError("loading layout still shown after waiting for the first sync");
+        }
         return activity;
     }
 
